The builder owns the ServiceConnection for the contact auto-sync service, but the binder interface it stores is package-private. Code in other packages can pass the connection to a bind call. It cannot read the service that results, and it cannot learn when the service connects or drops. Such code has to guess or poll.

The builder should let any caller read the bound service and check whether it is connected. Callers should also be able to subscribe, to be told when the service connects and when it is lost. A caller that subscribes after the service is already bound should still hear about it.

Today the builder does two unrelated jobs. It fills the logic registry in init, and it holds a public ServiceConnection named conn. In onServiceConnected, conn turns the IBinder into an IContactAutoSyncService with Stub.asInterface and stores it in icloudService. In onServiceDisconnected it sets icloudService back to null. The field has no access modifier, so only classes in com.chinamobile.mcloud.client.logic can read it. Code outside that package can get at conn by casting the builder, because conn is public. After binding, though, it has no way to get the service or to know that the binding is ready.

The second gap is timing. Binding is asynchronous. onServiceConnected arrives later, and onServiceDisconnected can arrive at any point when the remote process dies. Even a reader in the same package can only check the field and hope. Nothing tells anyone that the state changed. The natural home for a fix is the connection object, because it is the only thing that sees those transitions.

My plan has three parts. First, read-only accessors on the builder that return the current interface and say whether it is non-null. Second, a small listener interface nested in LogicBuilder, with one callback for connect and one for disconnect. Third, add and remove methods for that listener. conn's two callbacks then walk the registered listeners after updating icloudService. The setter side stays private to conn, so the comment on the field stays true: it is still set and cleared only by conn.

I also want a static getLogicBuilder(Context) that returns getInstance(context) cast to LogicBuilder. getInstance returns BaseLogicBuilder, and I leave that signature alone. Every existing caller assigns or casts its result the way it does now, for example the BasePresenter field typed as BaseLogicBuilder and the many getLogicByInterfaceClass lookups. The cast is safe because the only assignment to instance is new LogicBuilder(context) inside getInstance. The helper simply saves new callers from casting just to reach conn and the new methods.

I could instead make icloudService public and stop there. That exposes a writable field, and it still gives nobody a signal. Another option is a bind/unbind helper on the builder. That would need the service's component or action, and nothing in this class knows those, so I am not inventing them. A listener list plus accessors uses only what conn already knows.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. ServiceConnection callbacks normally arrive on the main thread, while add and remove may come from any thread. Copy-on-write iteration never throws ConcurrentModificationException. It also lets a listener remove itself from inside its own callback, which is the common pattern for a one-shot "tell me when it's ready" caller. addIfAbsent keeps one listener from being registered twice. A null listener is ignored rather than stored, because a stored null would throw when conn iterates.

A listener added while the service is already bound should not miss the event. So the add method reads icloudService once into a local and, if it is non-null, calls the connect callback straight away on the caller's thread. There is a narrow race here. If a listener is added on a background thread between conn assigning icloudService and conn iterating the list, it can be told about the connection twice. I document that in the interface's Javadoc rather than hold a lock while calling out to listeners, which would risk deadlocks in code I don't control. A duplicate connect notification with the same interface is harmless for a listener that just stores the reference.

icloudService becomes volatile. Once readers on other threads can call getContactAutoSyncService, the write made on the main thread in onServiceConnected must be visible to them. Without volatile, a background reader could keep seeing null after the service connected, or the old proxy after a disconnect. The field stays package-visible and keeps its name, so any same-package code that reads it directly still compiles.

In onServiceConnected I convert the binder into a local first, assign it, and notify only if it is non-null. The generated Stub.asInterface returns null only for a null binder, and a connect callback that hands out null would contradict the Javadoc promise of a usable interface. In onServiceDisconnected the field is cleared before the listeners run. A listener that calls isContactAutoSyncServiceConnected from inside its disconnect callback therefore already sees false. The existing comment there, that users of icloudService must null-check, stays accurate and now applies to the getter as well.

Initialization order needs a thought. The listener list and conn are instance fields with initializers, so they are assigned only after super(context) returns. BaseLogicBuilder probably calls init from its constructor, since init is a protected override and nothing else here calls it. During init, then, the list would still be null. Nothing in init or registerAllLogics touches conn or the listeners, so that is fine as written. Still, it should be checked that no logic constructor reaches back into these methods while the builder is being built.

Two examples. Suppose a caller in the UI package wants the service. Today it can call bindService with the conn it got by casting, but afterwards it has no legal expression to read the result: icloudService is not accessible from its package, and nothing calls it back. With the new lines it registers a listener before binding. When the binding completes with binder B, icloudService becomes asInterface(B), and the listener's connect callback receives that same object. If the service process then dies, icloudService becomes null and the listener's disconnect callback runs.

The second example is a listener registered after the service is already connected. Today that registration is not possible at all. With the new lines, addContactAutoSyncServiceListener sees a non-null icloudService and calls the connect callback at once. isContactAutoSyncServiceConnected returns true, and getContactAutoSyncService returns the same proxy that conn stored.

Nothing about the registry changes. init still calls PushService.deviceRegister before registerAllLogics, every interface maps to the same implementation as before, and getInstance behaves identically. I also need to mend the file's header comment and the class Javadoc, which describe conn only as keeping and clearing the interface. They should now say that the builder exposes the interface and notifies listeners.

A test should build the builder and drive conn directly with a fake binder. It should check that a pre-registered listener gets exactly one connect call with the converted interface. It should check that a listener added afterwards is called immediately, and that onServiceDisconnected leaves the getter returning null and reaches every listener. It should confirm that a listener removed inside its own callback gets no further calls, that a null binder produces no connect notification, and that adding the same listener twice yields one notification per event.

@@ -5,7 +5,8 @@
  * Context given to init; SyncDirFileLogic comes from its own getInstance, and the AutoSyncLogic
  * object is both registered and handed to LoginLogic so the two share it. It also exposes a
  * ServiceConnection that keeps the contact auto-sync binder interface while bound and clears it on
- * disconnect.
+ * disconnect, lets callers read that interface, and tells registered listeners each time it
+ * connects or disconnects.
  */
 package com.chinamobile.mcloud.client.logic;
 
@@ -92,11 +93,34 @@
 import com.chinamobile.mcloud.client.migrate.logic.IMigrateLogic;
 import com.chinamobile.mcloud.client.migrate.logic.MigrateLogic;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Subclass of BaseLogicBuilder whose work here is filling the registry in init and holding the
- * service connection.
+ * Subclass of BaseLogicBuilder whose work here is filling the registry in init, holding the
+ * service connection and telling interested callers when the contact auto-sync service comes
+ * and goes.
  */
 public class LogicBuilder extends BaseLogicBuilder{
+	
+	/**
+	 * Callback for callers that need the contact auto-sync service as soon as it is bound rather
+	 * than polling for it. Both methods run on the thread that delivers the ServiceConnection
+	 * callbacks, normally the main thread, except that a listener added while the service is
+	 * already bound is told at once on the adding thread. A listener added from another thread at
+	 * the very moment the service connects may be told of that connection twice.
+	 */
+	public interface ContactAutoSyncServiceListener{
+		/**
+		 * Called with the non-null binder interface each time the service connects.
+		 */
+		void onContactAutoSyncServiceConnected(IContactAutoSyncService service);
+		
+		/**
+		 * Called when the service process is lost; the interface received earlier must not be
+		 * used any more.
+		 */
+		void onContactAutoSyncServiceDisconnected();
+	}
 	
 	/**
 	 * Typed as the base class, so callers reach logics through BaseLogicBuilder's methods;
@@ -122,6 +146,49 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Same builder as getInstance, typed as LogicBuilder so callers can reach conn and the contact
+	 * auto-sync service methods without a cast.
+	 */
+	public static LogicBuilder getLogicBuilder(Context context){
+		return (LogicBuilder) getInstance(context);
+	}
+	
+	/**
+	 * Returns the bound contact auto-sync service, or null when no binding is connected.
+	 */
+	public IContactAutoSyncService getContactAutoSyncService(){
+		return icloudService;
+	}
+	
+	/**
+	 * True while conn holds a connected contact auto-sync service.
+	 */
+	public boolean isContactAutoSyncServiceConnected(){
+		return icloudService != null;
+	}
+	
+	/**
+	 * Registers a listener for connects and disconnects; a listener already registered is not
+	 * added again. If the service is bound at this moment the listener is told at once.
+	 */
+	public void addContactAutoSyncServiceListener(ContactAutoSyncServiceListener listener){
+		if(listener == null || !serviceListeners.addIfAbsent(listener)){
+			return;
+		}
+		IContactAutoSyncService service = icloudService;
+		if(service != null){
+			listener.onContactAutoSyncServiceConnected(service);
+		}
+	}
+	
+	/**
+	 * Stops notifying the listener; safe to call from inside one of its own callbacks.
+	 */
+	public void removeContactAutoSyncServiceListener(ContactAutoSyncServiceListener listener){
+		serviceListeners.remove(listener);
 	}
 	
 	/**
@@ -222,9 +289,17 @@
 
 	/**
 	 * Package-visible; set and cleared only by conn below, so it is null until a binding connects
-	 * and again after a disconnect.
-	 */
-	IContactAutoSyncService icloudService = null;
+	 * and again after a disconnect. Volatile because getContactAutoSyncService may read it off the
+	 * thread that runs conn's callbacks.
+	 */
+	volatile IContactAutoSyncService icloudService = null;
+	
+	/**
+	 * Listeners told by conn about connects and disconnects; copy-on-write so a listener may
+	 * remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ContactAutoSyncServiceListener> serviceListeners =
+			new CopyOnWriteArrayList<ContactAutoSyncServiceListener>();
 	/**
 	 * Public so callers can pass it when binding the contact auto-sync service.
 	 */
@@ -233,14 +308,24 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The standard AIDL conversion: asInterface returns the local object for an in-process
 			// binder, otherwise a proxy to the remote service.
-			icloudService = IContactAutoSyncService.Stub.asInterface(service);
+			IContactAutoSyncService connected = IContactAutoSyncService.Stub.asInterface(service);
+			icloudService = connected;
+			// asInterface returns null only for a null binder, which gives listeners nothing to use.
+			if(connected != null){
+				for(ContactAutoSyncServiceListener listener : serviceListeners){
+					listener.onContactAutoSyncServiceConnected(connected);
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Cleared when the service process is lost, so every user of icloudService must check
-			// for null before calling it.
+			// for null before calling it. Cleared before listeners run so they already see it gone.
 			icloudService = null;
+			for(ContactAutoSyncServiceListener listener : serviceListeners){
+				listener.onContactAutoSyncServiceDisconnected();
+			}
 		}
 	};
 
